On the charger booking form, the confirming dialog tells customers to make sure their contact details and address are right because a booking cannot be changed afterwards, yet it shows none of them. What is sent can also differ from the form. A half-edited masked phone number is silently replaced by the stored one, a cancelled attempt can affect the number sent next time, and a name or address made only of spaces is accepted. Customers should see the details before confirming. Exactly those should be submitted, without stray surrounding spaces, and incomplete numbers refused with a message.

The order button's handler does three jobs in one lambda: it checks the four fields for emptiness, copies the name and phone into the view model, and opens a dialog whose negative button, labelled 确认预约, calls submitCharger. The dialog text asks the customer to confirm the contact details and the installation address and warns that they cannot be changed later, but that sentence is all it contains. The customer has to remember the form behind it.

The phone field is the most serious part. The stored number is put on screen as a mask, so 13812345678 appears as 138*****678. On submission the handler tests whether the text contains an asterisk. If it does, the handler leaves chargerMobile alone on the theory that the customer has not touched the field. That test is too loose, because a mask with one digit changed still contains asterisks.

Take that stored number and a customer who changes the last digit, leaving 138*****679. Under the present lines the text is not empty, so it passes the check. It contains an asterisk, so chargerMobile stays at 13812345678, and that is what submitCharger receives. The customer believes a new number went in, and nothing on screen says otherwise. With the new lines the text is not equal to the mask of the stored number and still has an asterisk, so the handler shows 请填写完整的手机号 and no dialog opens.

The second fault is one of timing. chargerName and chargerMobile are written before the dialog is built, so pressing 取消 does not undo them. Suppose the same customer types 13900001111, taps the order button, cancels, and then puts 138*****678 back in the field. The asterisk test says to keep whatever chargerMobile holds, and that is now 13900001111. The form shows one number and the request carries another. The fix has to resolve the mask against the stored account number, not against a field that an abandoned attempt has already overwritten.

The third gap is smaller but belongs to the same promise. TextUtils.isEmpty accepts a name or address made only of spaces. Once the dialog lists the details, a blank line there would look broken, and a blank address is useless to whoever comes to install the charger. I trim the name, phone and address before checking them and use the trimmed text from then on. An address typed with a trailing space is therefore submitted without it.

For the phone I keep the account number in a local, accountMobile, when the form is set up, and pass it to the handler. The typed text is compared with maskMobile(accountMobile). If they are equal, the account number is meant. If they differ and an asterisk remains, the entry is refused. Anything else is taken as a number the customer typed in full. This gives every text containing an asterisk a definite meaning.

I considered comparing with viewModel.maskedMobile instead, since the mask is already stored there. I decide against it because that field probably feeds the phone input through data binding. If the binding is two-way, the field follows the customer's typing and the comparison always succeeds, which would bring the original fault back in another form. Computing the mask from the account number does not depend on how the layout is bound. It does mean the masking expression is needed in two places, so it moves into one small helper.

That helper keeps the present rule: the first three characters, five asterisks, then everything from index 8, with null for a missing number or one shorter than 8 characters. The end of setupChargerViews sets maskedMobile only when the result is not null, so what is prefilled does not change. If the stored number is missing or too short, maskMobile returns null, equals returns false, and any asterisk in the field is refused. Today that case falls back on the unusable stored value.

I do not add a wider format rule, such as requiring eleven digits. The present code accepts any non-empty text without an asterisk, and tightening that could turn away numbers people legitimately use. The purpose here is that the number sent is the number on the form, and a leftover asterisk is the one case where the form plainly names no number. The listing in the dialog also gives the customer a fair chance to notice a mistyped digit.

The dialog keeps its existing sentence and adds three lines under it: name, phone, and the full address joined from province, district and street. For the phone I show the text as it stands in the form, not the resolved number. An untouched account number therefore stays masked as 138*****678, while a newly typed one appears in full. Unmasking the stored number in a dialog would undo the reason for masking it, and the visible digits are enough to recognise it.

The view model fields named cityName and districtName hold the province and the city, and submitCharger already receives them in that order. I read both once, before building the message, and use the same two locals in the text and in the callback. Name, mobile and address reach the callback as parameters in the same way. What was listed is then what is sent, because nothing is read again from an input or an observable after the customer has agreed.

Writing chargerName and chargerMobile moves into the confirming callback, just before submitCharger. They still have to be written, because the installed view probably displays them after a successful booking. Doing it there means cancelling leaves both fields as they were. The buttons stay as they are, including the slightly odd arrangement where the negative one confirms, and I keep the comment that explains it.

The checks keep their order of name, phone, city, address, and each still stops at the first failure, so one tap shows at most one toast. The refusal of a half-edited number sits directly after the empty phone check, where the customer would expect it. The four existing messages are unchanged. I split the work into submitBookingForm and confirmBooking because the lambda is already long. MineViewModel opens this screen through an intent, and nothing about that changes.

A test should start the form with a stored 13812345678 and cover four cases. An untouched mask submits 13812345678, 138*****679 shows the new message without a dialog, and typing 13900001111, cancelling and restoring the mask submits 13812345678 again. A name of two spaces gives 请填写姓名. It should also check that the dialog text contains the address and the masked phone. MineInputRulesTest already launches the activity with status 0, so it is the natural home, and I still have to check that none of its present cases relies on a partly masked number being accepted.

@@ -2,7 +2,7 @@
  * Shows the charger installation screen in one of two states, chosen by the "status" intent extra:
  * an installed view filled from the extras, or a booking form prefilled from the logged-in user.
  * The form collects name, phone, city and address. The city comes back from CityPickerActivity
- * under request code 100, and after a confirming dialog everything goes to submitCharger. A
+ * under request code 100, and a dialog lists the details to confirm before submitCharger. A
  * successful submission, seen through chargerSubmitted, switches to the installed view and loads
  * service phones, and dialEvent dials any non-empty number the view model emits.
  */
@@ -52,7 +52,8 @@
             viewModel.loadServicePhones();
         } else {
             viewModel.chargerName.set(LoginHelper.getUserName());
-            viewModel.chargerMobile.set(LoginHelper.getUserPhone());
+            String accountMobile = LoginHelper.getUserPhone();
+            viewModel.chargerMobile.set(accountMobile);
             // The form views are looked up on the inflated stub root because they only exist after
             // inflate().
             View orderInstall = binding.orderInstallStub.getViewStub().inflate();
@@ -75,49 +76,70 @@
                     return;
                 }
 
-                // Checks run in field order and stop at the first empty one, so each tap shows at
-                // most one toast.
-                if (TextUtils.isEmpty(name.getText())) {
-                    ToastUtil.showToast("请填写姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone.getText())) {
-                    ToastUtil.showToast("请填写手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(city.getText())) {
-                    ToastUtil.showToast("请选择城市");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(editAddress.getText())) {
-                    ToastUtil.showToast("请填写详细地址");
-                    return;
-                }
-                viewModel.chargerName.set(name.getText().toString());
-                //如果手机号未修改，则采用默认的手机号
-                if(!phone.getText().toString().contains("*")){
-                    viewModel.chargerMobile.set(phone.getText().toString());
-                }
-
-                // The negative button carries the confirming label 确认预约, so submission is attached
-                // to the negative callback.
-                TansDialog.Builder builder = new TansDialog.Builder(this).setMessage("请确认联系方式及安装地址无误，提交预约后不能修改哦！")
-                        .setPositiveText("取消").setNegativeText("确认预约");
-                builder.setNegativeCallback(() -> {
-                    viewModel.submitCharger(viewModel.chargerName.get(), viewModel.chargerMobile.get(), viewModel.cityName.get(), viewModel.districtName.get(), editAddress.getText().toString());
-                }).show();
+                submitBookingForm(name, phone, city, editAddress, accountMobile);
             });
 
         }
-        // Keeps the first three characters and everything from index 8, e.g. 13812345678 becomes
-        // 138*****678; a missing chargerMobile or one shorter than 8 characters leaves it unset.
-        String mobile = viewModel.chargerMobile.get();
-        if (mobile != null && mobile.length() >= 8) {
-            viewModel.maskedMobile.set(mobile.substring(0, 3) + "*****" + mobile.substring(8));
+        // A chargerMobile that cannot be masked leaves maskedMobile unset.
+        String masked = maskMobile(viewModel.chargerMobile.get());
+        if (masked != null) {
+            viewModel.maskedMobile.set(masked);
         }
+    }
+
+    // Checks run in field order and stop at the first failure, so each tap shows at most one toast.
+    private void submitBookingForm(EditText name, EditText phone, TextView city, EditText address, String accountMobile) {
+        String nameText = name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            ToastUtil.showToast("请填写姓名");
+            return;
+        }
+
+        String phoneText = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtil.showToast("请填写手机号");
+            return;
+        }
+
+        //如果手机号未修改，则采用默认的手机号
+        boolean phoneUnchanged = phoneText.equals(maskMobile(accountMobile));
+        // Any other text with an asterisk is a half-edited mask and names no number.
+        if (!phoneUnchanged && phoneText.contains("*")) {
+            ToastUtil.showToast("请填写完整的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(city.getText())) {
+            ToastUtil.showToast("请选择城市");
+            return;
+        }
+
+        String addressText = address.getText().toString().trim();
+        if (TextUtils.isEmpty(addressText)) {
+            ToastUtil.showToast("请填写详细地址");
+            return;
+        }
+        confirmBooking(nameText, phoneUnchanged ? accountMobile : phoneText, phoneText, addressText);
+    }
+
+    // Lists the details and submits exactly those once confirmed; cancelling changes nothing. The
+    // phone is listed as the form shows it, so an unedited account number stays masked.
+    private void confirmBooking(String name, String mobile, String shownMobile, String address) {
+        String province = viewModel.cityName.get();
+        String district = viewModel.districtName.get();
+        String message = "请确认联系方式及安装地址无误，提交预约后不能修改哦！"
+                + "\n姓名：" + name
+                + "\n手机号：" + shownMobile
+                + "\n安装地址：" + province + district + address;
+        // The negative button carries the confirming label 确认预约, so submission is attached to the
+        // negative callback.
+        TansDialog.Builder builder = new TansDialog.Builder(this).setMessage(message)
+                .setPositiveText("取消").setNegativeText("确认预约");
+        builder.setNegativeCallback(() -> {
+            viewModel.chargerName.set(name);
+            viewModel.chargerMobile.set(mobile);
+            viewModel.submitCharger(name, mobile, province, district, address);
+        }).show();
     }
 
     private void observeViewModel() {
@@ -158,4 +180,14 @@
     public int getLayoutId() {
         return R.layout.activity_my_charger;
     }
+
+    // Keeps the first three characters and everything from index 8, e.g. 13812345678 becomes
+    // 138*****678; a missing number or one shorter than 8 characters gives null.
+    @Nullable
+    private static String maskMobile(@Nullable String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+    }
 }
